The bundled user guide and system requirements pages open in a read-only HTML pane, but every link in them is dead. Clicking a table-of-contents anchor does not scroll, clicking a link to the other bundled page does nothing, and a web or mail address cannot be followed. That makes longer documents awkward to read and cross-references useless. Links in these documents should work. Anchors should scroll within the page, links to other pages should load in the same dialog, and web and mail links should open in the desktop's browser or mail program where the platform allows it.

The constructor creates a `JEditorPane`, marks it not editable and calls `setPage` with the resource resolved as `docs/` plus the page name. Because the content is HTML and the pane is read-only, the HTML editor kit already notices clicks on anchors and fires hyperlink events. Nothing listens for them, though. No `HyperlinkListener` is ever attached, so every activation is dropped. The missing piece is that listener, together with a decision about what each kind of link should do.

Links fall into three groups. The first is an in-page anchor such as `href="#install"`. Against a page loaded from the class path it resolves to the same document URL with a reference part. The second is a relative link to another bundled page, for example `system_requirements.html`, which resolves next to the current page inside the same `docs` folder. The third is a web or mail address, which the pane cannot and should not try to render itself.

For the first two groups I want to hand the URL back to `pane.setPage`. `JEditorPane` documents that it does not reload a page it is already showing and that it scrolls to the reference when one is present. So a single call covers both the anchor case and the next-page case, and I do not need to compare URLs myself. Writing my own same-file check and calling `scrollToReference` directly is the obvious alternative. It would only duplicate what `setPage` already does, so I keep the direct `scrollToReference` call for one case only. That case is an event whose `getURL()` is null, which happens when the kit cannot resolve the href. If the description still starts with `#`, scrolling to that name is the best I can do. Otherwise the link is ignored.

For web and mail links I use `java.awt.Desktop`, which is in the standard library. I check `isDesktopSupported` first, and then the specific `BROWSE` or `MAIL` action, because headless or minimal desktops can lack either one. Where the action is unsupported, the click quietly does nothing, which is no worse than today. `Desktop.Action` has to stay qualified because the file already imports `javax.swing.Action`. Failures are logged the same way the constructor logs a page that fails to load: `Logger.getLogger(AppDocuments.class.getName()).log(Level.SEVERE, null, ex)`. That covers `IOException` from `setPage`, `browse` or `mail`, and `URISyntaxException` from `url.toURI()`.

I considered opening a linked bundled page in a new `AppDocuments` dialog, the way `getAction` creates a fresh dialog on every firing. It does not fit. The constructor takes an `AppDocType`, and an arbitrary linked page may not be one of the enum's constants. Loading the page in place is also what users expect from a help viewer. One consequence is that the dialog title, taken from the type's bundle key, stays the same after navigating to another page. I accept that for now rather than inventing titles for pages the enum does not know about.

The listener only reacts to `HyperlinkEvent.EventType.ACTIVATED`. `ENTERED` and `EXITED` also arrive while the mouse moves over links, and treating them as clicks would make a link follow itself on hover. The listener is a lambda that captures the local `pane`. That works because `pane` is effectively final in the constructor, and it keeps the navigation logic in a private static method, next to the existing `windowOf` helper.

Here is the anchor example. With the user guide open and a link `href="#install"`, the present lines produce an event that nobody receives, and the view does not move. With the new lines, `getURL()` is the guide's own URL with reference `install`. Its protocol is neither `http`, `https` nor `mailto`, so the URL goes to `setPage`, which sees the same document and scrolls to the `install` anchor.

Here is an external example. A link to an `https` address currently does nothing. After the change, `Desktop.getDesktop().browse(url.toURI())` runs if browsing is supported, and the pane keeps showing the guide. A `mailto:` link goes to `mail` instead of `browse`, since `java.net.URL` has a mailto handler and so the event carries a non-null URL for it.

Apart from the listener, the new import lines and the two helpers, the only other changes are to the comments. The file's header comment says the pages open in a read-only pane and says nothing about links. It should now say how links behave so the next reader does not have to find that in the helpers. Callers are unaffected. The help menu still adds `USER_GUIDE.getAction()` and `SYSTEM_REQUIREMENTS.getAction()`, and both actions keep their labels and still open a new modeless dialog each time.

A test should build an `AppDocuments` for a document type and fire a synthetic `HyperlinkEvent` of type `ACTIVATED` on its pane. One case uses the page URL plus a reference and checks that the pane's page stays the same file. Another uses the other bundled page and checks that `getPage()` now points at it. An `ENTERED` event should leave the page untouched. An event with a null URL and a non-anchor description should change nothing and should not throw. The desktop branch is hard to assert without a display, so a headless run should only confirm that it logs or returns rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Opens one of the bundled HTML pages in a read-only, scrolling editor pane inside a dialog. Each
- * AppDocType pairs a page in the docs/ resource folder with the bundle key of its title. Its
+ * AppDocType pairs a page in the docs/ resource folder with the bundle key of its title. Links in a
+ * page are followed: anchors scroll within it, other pages load into the same pane, and web and mail
+ * links are handed to the desktop's browser or mail program when the platform supports that. Its
  * getAction builds a Swing action that creates a new modeless dialog each time it fires, owned by
  * the window that windowOf finds.
  */
@@ -9,9 +11,12 @@
 import galvovan.language.Babel;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 import se.pelrabex.mt.ui.Dialogs;
 
@@ -66,6 +72,13 @@
         super(owner, Babel.getInstance().getLanguageBundle().getString(type.key), modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         JEditorPane pane = new JEditorPane();
         pane.setEditable(false);
+        // The HTML kit fires link events only while the pane is not editable; hovering also fires
+        // ENTERED and EXITED, which must not follow the link.
+        pane.addHyperlinkListener(e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                followLink(pane, e);
+            }
+        });
         try {
             // A page that fails to load is logged, and the dialog still opens with an empty pane.
             pane.setPage(AppDocuments.class.getResource("docs/" + type.page));
@@ -92,4 +105,52 @@
         }
         return (Window) component;
     }
+
+    /**
+     * Follows an activated link: web and mail links go to the desktop, anything else loads into the
+     * pane, which only scrolls when the link points into the page already shown.
+     */
+    private static void followLink(JEditorPane pane, HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url == null) {
+            // An href the kit could not resolve still carries its text, so a bare anchor can scroll.
+            String description = e.getDescription();
+            if (description != null && description.startsWith("#")) {
+                pane.scrollToReference(description.substring(1));
+            }
+            return;
+        }
+        String protocol = url.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol) || "mailto".equals(protocol)) {
+            openExternally(url);
+            return;
+        }
+        try {
+            pane.setPage(url);
+        } catch (IOException ex) {
+            Logger.getLogger(AppDocuments.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Opens a web link in the browser or a mail link in the mail program; does nothing where the
+     * platform offers neither.
+     */
+    private static void openExternally(URL url) {
+        if (!Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if ("mailto".equals(url.getProtocol())) {
+                if (desktop.isSupported(Desktop.Action.MAIL)) {
+                    desktop.mail(url.toURI());
+                }
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(url.toURI());
+            }
+        } catch (IOException | URISyntaxException ex) {
+            Logger.getLogger(AppDocuments.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
